Bugs can only ever walk to the right. Each one is spawned with a positive X velocity, looks for the next ground tile past its right edge, and rocks between fixed rotation limits that suit a right-facing sprite. Level logic cannot send a bug the other way, so every bug path on a row has to run left to right. Please let a bug be spawned walking left, drawn mirrored, rocking mirrored, finding its next tile on the side it walks towards, and still hitting the character correctly. Existing spawns must keep walking right.

Today the direction is built into the numbers. `spawn` sets `bugHandler.setVelocityX((STANDARD_X_VELOCITY * rotationFactor) + STANDARD_X_VELOCITY)`, which is always positive. The walking branch of `onUpdate` asks the ground layer for the tile under `getX()+getWidthScaled()`, the right edge. `rotationLimitMin` and `rotationLimitMax` are -1 and 4, an asymmetric rock that matches a sprite facing right. Nothing in the class holds a direction, so a left-walking bug is not just unused but impossible without touching all three.

Making a bug walk left takes more than a negative velocity. With a negative velocity alone the front-edge probe would still look at the right edge, which is the trailing edge when moving left, so the bug would only notice water or a blocker after its whole body had crossed into that tile. The texture would also face backwards, and the rock would tilt the wrong way.

I want one piece of state, an `int direction` that is 1 or -1, and everything else derived from it. Positive one is the way the texture faces. A private `setDirection` sets the field, picks the rotation limits (-1 to 4 for right, the mirror -4 to 1 for left) and reapplies the current scale. `spawn` multiplies both the rotation speed and the velocity by `direction`, so a left bug starts rocking towards its own outer limit just as a right bug starts towards 4.

For the picture I flip the sprite with a negative X scale. The file already uses AndEngine's scale through `setScale(float)` and `getScaleX()`; the two-argument `setScale(scaleX, scaleY)` sits on the same entity class. The scale centre of a rectangular shape is probably its middle, so flipping keeps the sprite in the same box instead of swinging it over its left edge; that still has to be checked on screen.

A negative scale breaks the two places that read the scale back. The fade code grows the bug with `setScale(getScaleX() + dt)`; for a mirrored bug `getScaleX()` is negative, so adding `dt` would shrink it towards zero and then flip it back. And `getWidthScaled()` becomes negative, which spoils both the front-edge probe and the hit box. So I keep the magnitude in a separate `size` field and route every scale change through a small `applySize` that stores `size` and calls `setScale(direction * size, size)`. The fade-in, the clamp to 1, the fade-out growth, the constructor and `restart` all go through it. The fade behaviour is unchanged: alpha and size still rise by 1 per second while fading in, clamp to exactly 1, and size keeps rising while alpha falls.

The front edge moves into a helper, `frontEdgeX`, that returns `getX() + getWidth()` when walking right and `getX()` when walking left. Using `getWidth()` instead of `getWidthScaled()` is safe on the right-hand side because the walking branch only runs after fade-in has clamped size to 1, where the two are equal. For a right-walking bug the probe point is therefore exactly what it is today.

In the hit test, `bugEndR` currently uses `mX + getWidthScaled() - offPixelR`. I change it to `mX + getWidth() * size - offPixelR`. For a right bug that is the same value, since `size` mirrors the old X scale. For a left bug it avoids a negative width: with the old expression `bugEndR` would be `mX - getWidth() - 3`, left of `bugBeginL`, and the overlap test `bugBeginL < charEndR && bugEndR > charBeginL` could then only pass for a character starting more than the bug's width to its left, the wrong place. The insets `offPixelL` and `offPixelR` are both 3, so the horizontal box is already symmetric and needs no mirroring. The vertical side uses `getHeightScaled()`, which stays positive because the Y scale is never negated.

Callers must not notice any of this unless they ask. The existing six-argument `spawn` keeps its signature and becomes a delegate to a new overload with a trailing `walkLeft` flag, passing false. The game scene and the tests call the six-parameter form today, so they still get a right-walking bug with a positive velocity. A boolean reads better at a call site than a bare 1 or -1, and it cannot carry an invalid value such as 0.

Pooling needs attention. A bug freed while walking left keeps `direction` at -1 when it goes back into `freeBugs`. `restart` does not know the new direction, so `spawn` calls `setDirection` after `restart` on both paths, the fresh one and the reused one. `restart` resets `size` to 0 through `applySize`, and `setDirection` reapplies that zero with the new sign, so the reused bug grows from nothing facing the right way. `mRotation` was set to 0 whenever fading out started, which lies inside both limit ranges, so the rock starts cleanly. I update the `restart` javadoc to say that `spawn` sets the direction as well.

Field order matters for the fresh path. `direction` and `size` are declared near the top with initialisers of 1 and 0, before `bugHandler`, so they hold those values when the constructor body calls `applySize(0.0f)`. The constructor therefore behaves as before, with alpha and scale at zero.

Take the example the spawn comment already gives, a roll of 7 for a factor of 0.035. Today that yields a rotation speed of 5.175 and an X velocity of 15.525, always positive. With the new lines, `spawn` without the flag gives the same 5.175 and 15.525, while `walkLeft` true gives -5.175 and -15.525, and the rock reverses at -4 and 1 instead of -1 and 4. I update the comment to say the signs follow the direction, and the rotation comment to name both ranges.

A second example is the probe. For a right bug at `getX()` equal to 100, today and after the change the probe sits at 100 plus the sprite width. For a left bug at 100 the new probe is at 100 itself, so the bug fades out when its left edge reaches water or a movement blocker, mirroring how a right bug behaves at its right edge. The tile-to-tile move through `runnableDetachMove` needs no change, since it only compares the tile under the probe with `groundTile` and `newGroundTile`.

I leave the hit response alone. It still disables `bugHandler`, sets `fadeOut`, zeroes `mRotation` and calls `scene.bugHit()` once per bug, exactly as now, because that is unrelated to direction.

A test should pin down that the existing `spawn` still produces a positive X velocity and a positive X scale after fade-in, that the flagged overload produces a negative velocity with scale X -1 and Y 1 after fade-in, and that a left bug placed just right of water fades out when its left edge crosses into it. It should also respawn a pooled bug that last walked left through the plain `spawn` and check that it walks right again, and check that the character standing to the left of a left-walking bug on the same row still triggers `bugHit`.

@@ -23,6 +23,15 @@
 	private float rotationLimitMin = -1.0f;
 	private float rotationLimitMax = 4.0f;
 
+	/** Walking direction: 1 walks right (the way the texture faces), -1 walks left. **/
+	private int direction = 1;
+
+	/**
+	 * Size of the bug while it grows. Kept apart from the sprite's X scale, which is negative when
+	 * the bug is drawn mirrored.
+	 **/
+	private float size = 0.0f;
+
 	/** The ground tile the bug moves on. **/
 	private CuteTile groundTile;
 
@@ -50,6 +59,16 @@
 	private static ArrayList<Bug> freeBugs = new ArrayList<Bug>();
 	public static synchronized void spawn(TMXController tmxController, GameScene scene,
 			CuteLayer groundLayer, CuteTile groundTile, CuteLayer parentLayer, CuteTile parentTile) {
+		spawn(tmxController, scene, groundLayer, groundTile, parentLayer, parentTile, false);
+	}
+
+	/**
+	 * Spawns a bug that walks left when walkLeft is true and right otherwise. A left-walking bug
+	 * is drawn mirrored.
+	 */
+	public static synchronized void spawn(TMXController tmxController, GameScene scene,
+			CuteLayer groundLayer, CuteTile groundTile, CuteLayer parentLayer, CuteTile parentTile,
+			boolean walkLeft) {
 		Bug sprite;
 
 		// An empty pool means a new sprite; otherwise the oldest freed bug is restarted in the new
@@ -61,12 +80,17 @@
 			sprite.restart(scene, groundLayer, groundTile, parentLayer, parentTile);
 		}
 
+		sprite.setDirection(walkLeft ? -1 : 1);
+
 		// The factor is 0 to 0.05 in steps of 0.005. For example, a roll of 7 gives 0.035, a
-		// rotation speed of 5.175 and an X velocity of 15.525.
+		// rotation speed of 5.175 and an X velocity of 15.525. Both are negated for a bug walking
+		// left.
 		float rotationFactor = rng.nextInt(11) / 2.0f / 100.0f;
-		sprite.rotationSpeed = STANDARD_ROTATION_SPEED + (STANDARD_ROTATION_SPEED * rotationFactor);
-
-		sprite.bugHandler.setVelocityX((STANDARD_X_VELOCITY * rotationFactor) + STANDARD_X_VELOCITY);
+		sprite.rotationSpeed = sprite.direction
+				* (STANDARD_ROTATION_SPEED + (STANDARD_ROTATION_SPEED * rotationFactor));
+
+		sprite.bugHandler.setVelocityX(sprite.direction
+				* ((STANDARD_X_VELOCITY * rotationFactor) + STANDARD_X_VELOCITY));
 	}
 
 	private Bug(TMXController tmxController, GameScene scene, CuteLayer groundLayer, CuteTile groundTile, CuteLayer parentLayer, CuteTile parentTile) {
@@ -79,11 +103,38 @@
 
 		// Alpha and scale start at zero so the fade-in grows the bug from nothing.
 		this.setAlpha(0.0f);
-		this.setScale(0.0f);
+		this.applySize(0.0f);
 
 		registerUpdateHandler(this.bugHandler);
 
 		parentTile.attachChild(this);
+	}
+
+	/**
+	 * Points the bug right (1) or left (-1). A left-walking bug is drawn mirrored and rocks between
+	 * the mirrored rotation limits.
+	 */
+	private void setDirection(int direction) {
+		this.direction = direction;
+		if (direction < 0) {
+			rotationLimitMin = -4.0f;
+			rotationLimitMax = 1.0f;
+		} else {
+			rotationLimitMin = -1.0f;
+			rotationLimitMax = 4.0f;
+		}
+		applySize(size);
+	}
+
+	/** Sets the size and scales the sprite to it, mirrored when walking left. **/
+	private void applySize(float newSize) {
+		size = newSize;
+		setScale(direction * size, size);
+	}
+
+	/** X of the leading edge: the right edge when walking right, the left edge when walking left. **/
+	private float frontEdgeX() {
+		return direction > 0 ? getX() + getWidth() : getX();
 	}
 
 	private final PhysicsHandler bugHandler = new PhysicsHandler(this) {
@@ -97,17 +148,17 @@
             if (fadeIn) {
     			if (getAlpha() < 1.0f) {
     				setAlpha(getAlpha() + (1.0f * pSecondsElapsed));
-    				setScale(getScaleX() + (1.0f * pSecondsElapsed));
+    				applySize(size + (1.0f * pSecondsElapsed));
     			} else {
     				setAlpha(1.0f);
-    				setScale(1.0f);
+    				applySize(1.0f);
     				fadeIn = false;
     			}
             } else if (fadeOut) {
                 // While fading out, the bug keeps growing as it turns transparent.
                 if (getAlpha() > 0.0f) {
                     setAlpha(getAlpha() - (1.0f * pSecondsElapsed));
-                    setScale(getScaleX() + (1.0f * pSecondsElapsed));
+                    applySize(size + (1.0f * pSecondsElapsed));
                 } else {
                 	// Detaching is posted to the update thread rather than done here, in the
                 	// middle of this entity's own update.
@@ -116,7 +167,7 @@
             } else {
 				// Convert the TMXSprite's local coordinates to scene coordinates.
 				float[] centerInSceneCoords = parentLayer.convertLocalToSceneCoordinates(
-						getX()+getWidthScaled(),
+						frontEdgeX(),
 						parentTile.getTileY()-parentLayer.tileOffsetY);
 
 				// Obtain the ground tile under the front edge of the TMXSprite.
@@ -148,7 +199,8 @@
 
 	            // Bounce the rotation between its limits.
 				mRotation += rotationSpeed * pSecondsElapsed;
-				// Reversing the speed at either limit rocks the bug between -1 and 4.
+				// Reversing the speed at either limit rocks the bug between -1 and 4, or between
+				// -4 and 1 when it walks left.
 				if (mRotation < rotationLimitMin) {
 					mRotation = rotationLimitMin;
 					rotationSpeed *= -1.0f;
@@ -196,7 +248,8 @@
 	    	int offPixelT = 79;
 	    	int offPixelB = 29;
             float bugBeginL = mX + offPixelL;
-            float bugEndR = mX + getWidthScaled() - offPixelR;
+            // The width comes from size, as the X scale is negative for a mirrored bug.
+            float bugEndR = mX + getWidth() * size - offPixelR;
             float bugBeginT = mY + offPixelT;
             float bugEndB = mY + getHeightScaled() - offPixelB;
 
@@ -221,7 +274,8 @@
 	}
 
 	/**
-	 * This resets the spawn state. spawn then sets the rotation speed and the velocity.
+	 * This resets the spawn state. spawn then sets the direction, the rotation speed and the
+	 * velocity.
 	 */
 	public void restart(GameScene scene, CuteLayer groundLayer, CuteTile groundTile, CuteLayer parentLayer, CuteTile parentTile) {
 		this.scene = scene;
@@ -234,7 +288,7 @@
 		fadeOut = false;
 		bugHandler.setEnabled(true);
 		setAlpha(0.0f);
-		setScale(0.0f);
+		applySize(0.0f);
 		parentTile.attachChild(this);
 	}
 }
